On the second step of the TV release form, only the channel is checked before content is submitted for auditing. An author who forgets the source, the editor or the reporters gets no sign of it and sends an incomplete piece to the auditors.

When submit is tapped with any of the release time, source, author, editor or the three reporter rows blank, tell the author which ones and send nothing. Submitting again should go through, unless a row that was not named has become blank since. Text of only spaces counts as blank. The channel stays mandatory, and saving a draft must not warn.

The click command looks at one thing before it does any work: whether itemPublishChannel holds a channel. If it does not, a toast asks for one and the command returns. If it does, the command moves straight on to getContentVo, which copies the rows into the shared content. Nothing between those two points asks whether the other rows hold anything.

The other rows are the release time, the source, the author, the editor and three user selections. Their values are passed on as they stand, as the setAuthor call with itemAuthor.getContent() shows. An empty author field is therefore treated exactly like a filled one, and the first person to notice the gap is probably an auditor.

I don't want to make those rows mandatory. A TV piece may well have no picture reporter, and nothing in this form says which rows are required beyond the channel. A hard check would block submissions that work today. What fits is a reminder that names the blank rows once and then gets out of the way.

The prompt dialog this fragment already uses after a successful save looks like a candidate for the reminder, but its layout is built for that moment, and its buttons probably carry wording about viewing details or managing releases. Reusing it for a yes-or-no question would need a layout of its own. A long toast followed by a second tap needs nothing outside this class, and it matches how the missing channel is already reported.

The second tap needs some memory of what the author has been told. A plain boolean is too coarse: after one warning, an author could clear another field and submit without hearing about it. I keep the set of labels named in the last warning instead, in mWarnedLabels, and let a submit through when that set contains every label that is blank now. Filling in one of two named rows and leaving the other alone then passes without a second warning.

Take a form with a channel chosen, the source empty, the author typed as three spaces, and everything else filled. Under the present lines the channel check passes and getContentVo runs on the first tap. With the new check, the first submit collects 来源 and 作者, shows 以下内容未填写:来源、作者,再次提交可继续! and returns. A second submit finds both labels already in the set and proceeds to getContentVo as it does now.

Now suppose that after that warning the author fills in the source, leaves the author row alone and empties the editor row. The blank labels are 作者 and 编辑. The set holds 来源 and 作者, so it does not contain 编辑, and a fresh warning names both blank rows. The set is replaced with those two, so it always mirrors the last toast rather than growing with every label ever mentioned.

With every row filled, the list of blank labels is empty. containsAll on an empty list is true for any set, including the empty one the fragment starts with, so the submit goes through on the first tap without needing a special case.

The position and the condition of the check both matter. It applies only when the clicked view is clickSubmit, since one command serves both buttons and a draft is by nature unfinished. It comes after the channel check, so a missing channel is still reported first and with the same text. It comes before getContentVo, so a held tap leaves the shared ContentVo as it was.

Deciding what is blank has to cover three kinds of row: text, a time and a list of accounts. I use one small helper that takes the value as an Object. Null is blank, a collection is blank when it has no elements, and anything else is blank when its text is empty after trimming. An untouched user row may give null or an empty list, and both come out the same. Whether an untouched time row gives null or already holds a default still has to be checked; if it holds a default, it simply never appears in the warning. Trimming happens only for the check, and the value that gets saved is left as typed.

The warning has to use the same words the author sees on the form. Today those words are string literals inside the constructor calls in initData, and repeating them in a second place invites drift. I lift the seven labels into constants with unchanged text and use them for both the rows and the warning. The channel row keeps its literal because it never takes part in this warning. The selection type strings also stay exactly as they are, trailing space included.

initData creates new row objects each time it runs, so a warning given for an earlier set of rows says nothing about the new ones. I clear the set right after the rows are built. Without that, a form that has been set up again on the same fragment could let blank rows through silently on the strength of an old toast.

The surface other code relies on stays put. The data binding takes a ClickProxy through setClick, and the manage activity adds the fragment through newInstance; neither needs to change. The new methods and fields are private. Two comments would mislead afterwards, the file header and the note above the channel check, so they have to describe the held submit too, and the comment on the row fields should mention the new reader.

A test should pin down that a submit with a blank source sends nothing the first time and goes ahead the second time, that a newly blank row triggers another warning, and that saving a draft with every optional row blank proceeds at once. It should also cover a spaces-only author, an empty account list and a completely filled form. One limit I accept is that a very quick double tap on submit may count as both the warning and the confirmation, unless the binding command already spaces clicks out, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Second step of a TV content release form, which fills the view model's shared item list with
  * form rows and turns those rows into a saved ContentVo. initData builds the rows and keeps
- * references to them. The click handler checks the channel row, copies every row's value into the
+ * references to them. The click handler checks the channel row and, for submit only, holds a click
+ * back to name rows that are still blank. It then copies every row's value into the
  * view model's mContentVo through getContentVo, sets a draft or auditing status, and asks the view
  * model to save. When the view model reports success, a prompt dialog shows the hint chosen at
  * click time, and each of its buttons finishes the activity. initData must run before any click,
@@ -10,6 +11,7 @@
 package com.telvalix.shrmt.ui.creation.content.tv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -33,7 +35,25 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationTimeSelection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContentTVReleaseStepTwoFragment extends BaseFragment<CreationContentTvReleaseStepTwoFragmentBinding, ContentViewModel> {
+
+    /**
+     * Labels of the rows that may be left blank. Each one titles its row in initData and names that
+     * row in the blank-row warning, so the author reads the same word in both places.
+     */
+    private static final String LABEL_RELEASE_TIME = "发布时间";
+    private static final String LABEL_ORIGIN = "来源";
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_AUTHORS = "记者";
+    private static final String LABEL_PICTURE_USER = "图片记者";
+    private static final String LABEL_PHOTOGRAPHY_USER = "摄影记者";
 
     /**
      * Set by the click handler just before the save request and read when the success dialog is
@@ -41,10 +61,16 @@
      */
     private String mHint;
 
-
-    /**
-     * Row fields are null until initData assigns them; getContentVo and the channel check read
-     * them directly.
+    /**
+     * Labels named in the last blank-row warning. A submit goes through once every row that is
+     * blank at that moment is in here.
+     */
+    private final Set<String> mWarnedLabels = new HashSet<>();
+
+
+    /**
+     * Row fields are null until initData assigns them; getContentVo, the channel check and
+     * getBlankRowLabels read them directly.
      */
     private ItemEditCreationPublishChannel itemPublishChannel;
     private ItemEditCreationTimeSelection itemReleaseTime;
@@ -69,10 +95,16 @@
 
         public BindingCommand clickSubmit = new BindingCommand<View>(view -> {
 
-            // The channel is the only row checked; without one, a toast is shown and neither
+            // The channel is the only mandatory row; without one, a toast is shown and neither
             // button sends a request.
             if (itemPublishChannel.getChannelVo()==null){
                 showLongToast("请选择栏目!");
+                return;
+            }
+
+            // Only submit is held back for blank rows; a draft may be saved half filled. This
+            // comes before getContentVo, so a held click leaves the shared ContentVo as it was.
+            if (view.getId() == R.id.clickSubmit && warnBlankRows()) {
                 return;
             }
 
@@ -148,15 +180,17 @@
         itemPublishChannel = new ItemEditCreationPublishChannel("发布栏目"
                 , mViewModel.mContentVo.getTopChannel()
                 , TypeContent.CONTENT_PLAIN.getType(), "TYPE_CREATION_CATEGORY");
-        itemReleaseTime = new ItemEditCreationTimeSelection("发布时间");
-        itemOrigin = new ItemEditCreationInputCommon1("来源");
-        itemAuthor = new ItemEditCreationInputCommon1("作者");
-        itemEdit = new ItemEditCreationInputCommon1("编辑");
+        itemReleaseTime = new ItemEditCreationTimeSelection(LABEL_RELEASE_TIME);
+        itemOrigin = new ItemEditCreationInputCommon1(LABEL_ORIGIN);
+        itemAuthor = new ItemEditCreationInputCommon1(LABEL_AUTHOR);
+        itemEdit = new ItemEditCreationInputCommon1(LABEL_EDIT);
         // All three user-selection rows pass the same selection type string and differ only in
         // their label.
-        itemAuthors = new ItemEditCreationSelectUser("记者","type_select_user_editor_image_text_creation ");
-        itemPictureUser = new ItemEditCreationSelectUser("图片记者","type_select_user_editor_image_text_creation ");
-        itemPhotographyUser = new ItemEditCreationSelectUser("摄影记者","type_select_user_editor_image_text_creation ");
+        itemAuthors = new ItemEditCreationSelectUser(LABEL_AUTHORS,"type_select_user_editor_image_text_creation ");
+        itemPictureUser = new ItemEditCreationSelectUser(LABEL_PICTURE_USER,"type_select_user_editor_image_text_creation ");
+        itemPhotographyUser = new ItemEditCreationSelectUser(LABEL_PHOTOGRAPHY_USER,"type_select_user_editor_image_text_creation ");
+        // These are new rows, so a warning given for earlier ones no longer counts.
+        mWarnedLabels.clear();
 
         // Each row is followed by a separator; only the one after the release time uses STYLE_TWO,
         // all others use STYLE_THREE.
@@ -243,4 +277,67 @@
         contentVo.setContentType(TypeContent.CONTENT_TV.getType());
         return contentVo;
     }
+
+    /**
+     * Names the blank rows in a toast, unless the last warning already named all of them. Filling
+     * in some of the named rows therefore does not bring the warning back, while a row that has
+     * become blank since then does.
+     *
+     * @return true if a warning was shown and this submit should not go on
+     */
+    private boolean warnBlankRows() {
+        List<String> blankLabels = getBlankRowLabels();
+        // Also true when no row is blank, so a complete form is never held back.
+        if (mWarnedLabels.containsAll(blankLabels)) {
+            return false;
+        }
+        mWarnedLabels.clear();
+        mWarnedLabels.addAll(blankLabels);
+        showLongToast("以下内容未填写:" + TextUtils.join("、", blankLabels) + ",再次提交可继续!");
+        return true;
+    }
+
+    /**
+     * Collects the labels of the blank rows in on-screen order. The channel row is left out because
+     * the click handler requires it separately.
+     */
+    private List<String> getBlankRowLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isRowBlank(itemReleaseTime.getTime())) {
+            labels.add(LABEL_RELEASE_TIME);
+        }
+        if (isRowBlank(itemOrigin.getContent())) {
+            labels.add(LABEL_ORIGIN);
+        }
+        if (isRowBlank(itemAuthor.getContent())) {
+            labels.add(LABEL_AUTHOR);
+        }
+        if (isRowBlank(itemEdit.getContent())) {
+            labels.add(LABEL_EDIT);
+        }
+        if (isRowBlank(itemAuthors.getAccountVos())) {
+            labels.add(LABEL_AUTHORS);
+        }
+        if (isRowBlank(itemPictureUser.getAccountVos())) {
+            labels.add(LABEL_PICTURE_USER);
+        }
+        if (isRowBlank(itemPhotographyUser.getAccountVos())) {
+            labels.add(LABEL_PHOTOGRAPHY_USER);
+        }
+        return labels;
+    }
+
+    /**
+     * Takes an Object because rows hold text, a time or a list of accounts. Text of only spaces
+     * counts as blank here, but the row's value itself is not trimmed.
+     */
+    private static boolean isRowBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value.toString().trim().isEmpty();
+    }
 }
